Raising the database version currently wipes the whole wardrobe. Whenever the schema version goes up, the upgrade drops the clothing, colour-link and favourites tables and recreates them empty. Every user loses their items and favourites just because the app was updated.

An upgrade should rebuild the tables with the current schema and carry the stored rows over, keeping their ids so colour links and favourites still point at the right clothing. Columns are matched by name. Old rows that cannot satisfy the current constraints should be skipped rather than abort the upgrade. Comments and the upgrade log message should reflect this.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and does the bluntest possible thing. It drops `vestiti`, `colore_vestiti` and `preferiti` with `DROP TABLE IF EXISTS` and then calls `onCreate`. Its own javadoc says so: any upgrade loses every clothing item, colour link and favourite. The constructor comment repeats it, saying that going from 13 to 14 wipes every table. So the schema version can never be raised without destroying user data. That is a defect in the upgrade logic itself, not a missing feature.

The goal is that, after an upgrade, each table has exactly the shape its current create statement defines and contains the rows it held before. I want to keep using the existing create strings, `DATABASE_CREATE`, `DATABASE_CREATE_VESTITI_COLORE` and `DATABASE_CREATE_PREFERITI`, as the single source of truth. That way the upgraded schema cannot drift from what `onCreate` builds for a fresh install.

One approach the code almost invites is a chain of version checks, for example "if oldVersion < 14 then ALTER TABLE ADD COLUMN ...". Nothing here records what the schema looked like at versions 1 through 12, so I cannot write those steps reliably. Such a chain also has to be extended by hand at every bump, and a forgotten step silently leaves a table in the wrong shape.

The approach I prefer reads the old shape from the database itself. For each table I rename it to a temporary name made from the table name plus a fixed suffix. I then run the current create statement and ask SQLite, through `PRAGMA table_info`, which columns both tables have. I copy those columns across with `INSERT ... SELECT` and drop the temporary table. This works from any earlier version and needs no maintenance when a column is added later.

The copy uses `INSERT OR IGNORE`. The new tables carry `NOT NULL` columns and composite primary keys: (`id_vestito`, `id_colore_padre`, `id_colore_figlio`) in `colore_vestiti`, and (`id_preferito`, `id_vestito`) in `preferiti`. An old table might hold a duplicate triple or lack a column that is now mandatory. A plain insert would then abort the whole upgrade. With OR IGNORE, SQLite skips just the offending row and keeps everything else. Since the composite key already rejects repeated triples at insert time, I add a sentence to the `TABLE_COLORE_VESTITI` javadoc saying repeated triples are skipped on upgrade too.

The most important property is that ids survive. `id_vestito` appears in all three tables, and the other two tables refer to `vestiti` rows by that id. Because `id_vestito` is a shared column, it is copied explicitly, so each clothing item keeps its id. Its colour links and favourite rows still match it after the upgrade.

Explicit ids need a closer look for the autoincrement table. Renaming `vestiti` moves its `sqlite_sequence` entry to the temporary name, and dropping that table removes the entry. Inserting explicit rowids into the new `AUTOINCREMENT` table makes SQLite record the largest one as the new sequence value. New items therefore keep getting ids above the copied ones.

Here is a concrete example. Take a database at version 13 holding three `vestiti` rows with ids 1, 2 and 4, two `colore_vestiti` rows for id 2, and a favourite with `id_preferito` 7 made of items 1 and 4. Suppose `DATABASE_VERSION` is raised to 14. Under the current lines, `onUpgrade` drops all three tables and recreates them, so every table ends up with zero rows. Under the new lines, each table is renamed and recreated. All eight columns of `vestiti` are shared and copied, as are the four columns of `colore_vestiti` and the five of `preferiti`. Afterwards `vestiti` has ids 1, 2 and 4, the two colour rows still point at 2, and favourite 7 still lists 1 and 4.

A second example covers an older shape. Suppose `preferiti` was created at some past version without the `date` column. Then `date` is not among the shared columns, so it is left out of the insert. That violates the new `date ... not null` constraint, and OR IGNORE skips those favourite rows. The other two tables are still fully preserved. In `vestiti`, by contrast, a missing column such as `note` would simply come through as null, since those columns are nullable.

Some edge cases need handling. A table may not exist at all in the old file, for instance one introduced after the user's version. In that case I only run the create statement and skip the rename and copy. I check existence with a parameterised query on `sqlite_master`. A table left over under the temporary name would make the rename fail, so I drop it with `IF EXISTS` first. If no column is shared, I skip the insert and just drop the old copy.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it opens itself, and renames and creates are transactional in SQLite. A failure halfway therefore rolls back to the untouched old tables and the old stored version. I do not need a transaction of my own, and I note this in a comment so nobody adds a nested one.

The helpers are private: one migrates a table, one checks whether a table exists, and one lists a table's column names. `PRAGMA table_info` returns the name under the column `name`, and I look it up by `getColumnIndex` rather than by position. Cursors are closed in `finally`, as they have to be inside a long-running upgrade. These helpers need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, so I import them. I build the column list with a small `StringBuilder` loop to avoid pulling in another Android utility.

`onCreate` stays exactly as it is, and its statements still run only on a new file. The public table and column constants do not change, so the data sources keep building their `ContentValues` and queries from the same strings. The column order in each create statement is also untouched, which matters because the cursor readers read by position. The unused `getColumn` stays where it is.

I also fix the comments my change would make false. The file header now says `onUpgrade` keeps rows by matching columns by name. The constructor comment says a version bump rebuilds the tables and copies the rows back. The `DATABASE_VERSION` javadoc notes that raising it keeps the data. The `onUpgrade` javadoc describes the new behaviour, and the upgrade log line now reads "keeping the existing data" instead of "which will destroy all old data". The comment about each drop succeeding even when a table is missing goes away with the drops themselves.

A test should populate a version-13 database with linked rows in all three tables, reopen it through a helper reporting a higher version, and assert that row counts and ids are unchanged. It should check that a newly inserted `vestiti` row gets an id above the largest copied one. It should also call `onUpgrade` on a database where `preferiti` lacks `date` and assert that only those rows are dropped. Finally, running the upgrade on a database missing one table entirely should produce an empty, correctly shaped table.

@@ -1,14 +1,19 @@
 /*
  * Defines the schema of the wardrobe database and opens it through SQLiteOpenHelper, which calls
  * onCreate when guardaroba.db does not exist yet and onUpgrade when the file's stored version is
- * lower than DATABASE_VERSION. The table and column constants are public, so the data source
+ * lower than DATABASE_VERSION; onUpgrade rebuilds the tables and keeps their rows, matching the
+ * columns by name. The table and column constants are public, so the data source
  * classes build their queries and ContentValues from the same strings used in the create
  * statements. The column order in each create statement matters, because the cursor readers in the
  * data sources read columns by position.
  */
 package elsaNo.DAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,7 +31,8 @@
 	public static final String TABLE_VESTITI = "vestiti";
 	/**
 	 * Each row links one vestiti id to a parent and child colour id; the composite primary key
-	 * makes that triple unique, so inserting the same triple twice is rejected.
+	 * makes that triple unique, so inserting the same triple twice is rejected. On upgrade, old
+	 * rows that repeat a triple are skipped rather than copied.
 	 */
 	public static final String TABLE_COLORE_VESTITI = "colore_vestiti";
 
@@ -62,9 +68,14 @@
 	 */
 	private static final String DATABASE_NAME = "guardaroba.db";
 	/**
-	 * Versione Database
+	 * Versione Database: raising it runs onUpgrade, which keeps the stored data
 	 */
 	private static final int DATABASE_VERSION = 13;
+
+	/**
+	 * Suffisso della copia temporanea di una tabella durante l'upgrade
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrazione";
 
 	/**
 	 * crea database vestiti
@@ -122,7 +133,8 @@
 	 */
 	public MySQLiteHelper(Context context) {
 		// The version passed here is compared with the one stored in the file, so raising
-		// DATABASE_VERSION from 13 to 14 runs onUpgrade and wipes every table.
+		// DATABASE_VERSION from 13 to 14 runs onUpgrade, which rebuilds every table and copies
+		// its rows back.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// getReadableDatabase opens the file at once, so onCreate or onUpgrade runs inside this
 		// constructor rather than on the first query.
@@ -146,6 +158,71 @@
 
 	}
 
+	/**
+	 * Rebuilds one table with its current create statement and copies into it every old row whose
+	 * values satisfy the new constraints. Columns are matched by name, so a column that the old
+	 * table lacks is left to its default and a column that the new table dropped is discarded.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + MIGRATION_SUFFIX;
+		// A leftover copy would make the rename below fail.
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		boolean hadTable = tableExists(db, table);
+		if (hadTable) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		}
+		db.execSQL(createSql);
+		if (!hadTable) {
+			return;
+		}
+		List<String> oldColumns = getTableColumns(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getTableColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			// OR IGNORE skips the rows that break a NOT NULL or primary key constraint of the new
+			// table instead of aborting the whole upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns
+					+ ") SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private String[] getColumn() {
 		String[] res = { COLUMN_NOME, COLUMN_ID_TIPO, COLUMN_ID_STAGIONE };
 		return res;
@@ -153,25 +230,24 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade drops the schema and recreates it, losing
-	 * every clothing item, colour link and favourite.
+	 * Rebuilds every table with the current schema and carries the stored clothing items, colour
+	 * links and favourites over, keeping their ids. oldVersion and newVersion are only logged: the
+	 * columns to keep are read from the tables themselves, so the same path works from any
+	 * earlier version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/*
-		 * Al momento dell'aggiornamento cancello il vecchio database e lo
-		 * ricreo
+		 * Al momento dell'aggiornamento ricreo le tabelle conservando i dati
 		 */
 		Log.d(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets each drop succeed even when the table is missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VESTITI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLORE_VESTITI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFERITI);
-		// The tables are recreated only after all three drops, since the create statements would
-		// fail on any table still present.
-		onCreate(db);
+						+ newVersion + ", keeping the existing data");
+		// SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure here leaves the
+		// old tables and the old version untouched.
+		migrateTable(db, TABLE_VESTITI, DATABASE_CREATE);
+		migrateTable(db, TABLE_COLORE_VESTITI, DATABASE_CREATE_VESTITI_COLORE);
+		migrateTable(db, TABLE_PREFERITI, DATABASE_CREATE_PREFERITI);
 	}
 
 }
